The block/item and creative-tab tests can pass with duplicates. A repeated registry id still counts toward the expected size, and `anyMatch` accepts it. A tab listing one item twice and leaving another out still has 27 entries. These cases should fail so the checks mean what they claim.

Today `eachBlockHasTheItemOfItsId` asserts that the block register holds 25 entries. For each block it then asks whether some item shares its id and is the block's `asItem`. `anyMatch` only needs one hit, and the count does not look at ids. Two block holders under the same id, or two item holders under one id, therefore slip through. A doubled block id would even make up the 25. The tab test has the same gap: of its entries it checks only the total of 27 and the spawn egg at index 8.

Take a tab generator that accidentally accepts `MACHINEBLOCK` twice and drops some other block. Today `entries.size()` is still 27 and index 8 can still be the egg, so the test passes. With a distinctness check, the distinct count is 26 against a size of 27, so it fails. Likewise, if two block holders share an id, today all 25 still find a matching item. With the new check, the block register's distinct id count is 24 against a size of 25.

I keep the existing assertions and only add to them, so nothing is loosened. For ids, I compare each register's `size()` with the distinct count of `getId()` over its stream. I do this for both blocks and items, since `anyMatch` is weak on both sides. `stream()` is already used on the item register, and the block register is probably the same collection type. For the tab, I compare `entries.size()` with the distinct count of the entries. Entries are compared by identity through `equals` on items, which is enough here. I also require each entry to be the object of some holder in the item register, so a stray foreign item cannot fill the missing slot.

The distinct count uses `long` and `size()` is an `int`. Both widen cleanly into `assertEquals(long, long)`. The comment above the 25-entry check stays true. I add short comments that explain why each new assertion exists, in the file's style.

@@ -52,6 +52,10 @@
 		// 25 block entries; each must have an item under the same id that is also the very object
 		// its asItem returns.
 		assertEquals(25, DefensesModBlocks.REGISTRY.size());
+		// Ids must not repeat in either register: anyMatch alone accepts a second entry under an
+		// id, and a doubled block id would still count toward the 25.
+		assertEquals(DefensesModBlocks.REGISTRY.size(), DefensesModBlocks.REGISTRY.stream().map(block -> block.getId()).distinct().count());
+		assertEquals(DefensesModItems.REGISTRY.size(), DefensesModItems.REGISTRY.stream().map(item -> item.getId()).distinct().count());
 		DefensesModBlocks.REGISTRY.forEach(block -> assertTrue(DefensesModItems.REGISTRY.stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().asItem())));
 	}
 
@@ -84,6 +88,10 @@
 		// entries breaks this.
 		assertEquals(27, entries.size());
 		assertSame(DefensesModItems.ARROWTURRETGOLEM_SPAWN_EGG.get(), entries.get(8));
+		// No entry may repeat: one item listed twice with another left out would still give 27.
+		assertEquals(entries.size(), entries.stream().distinct().count());
+		// Every entry must be an item from this mod's register, so nothing foreign fills a slot.
+		entries.forEach(entry -> assertTrue(DefensesModItems.REGISTRY.stream().anyMatch(item -> item.get() == entry)));
 	}
 
 	@Test
